The download batch is supposed to handle one request at a time, but folder preparation runs ahead of the downloads. A later request's folder can be created while an earlier download is still running, or even though the batch stops before reaching it. A bad folder on a later request, such as a null folder, can abort the earlier download that is in progress. Folder preparation should happen only when a request's turn comes. A folder that cannot be created should fail that request, not let its download start. Results of requests that already finished should still be delivered before the null.

Today the chain is `Observable.from(taskParams)`, then a `doOnNext` that calls `ensureFolder` (and so `prepareFolder(taskParam.folder)`), then `concatMap` that builds each download through a fresh `DownloadTaskExecutor`, then `onErrorReturn` that logs and emits null. The comment above `doOnNext` says it runs "before concatMap receives it". That is true, but it is exactly the problem. `doOnNext` fires when `Observable.from` hands the item downstream. `concatMap` asks its upstream for items ahead of the inner download it is currently running, so it can queue them. `concatMap` serialises the subscriptions to the downloads, but not the upstream side effects.

So folder creation is not tied to a request's turn. While request A is downloading, requests B and C have probably already passed through `doOnNext`, and their folders exist. How many run ahead depends on the prefetch of the RxJava version in use, but it is at least the next one. If A fails and the batch ends through `onErrorReturn`, folders for requests that will never be downloaded have still been created on disk.

The worse case is an exception thrown in `doOnNext`. The existing comment already admits that a null folder makes the `File` constructor throw. That throw becomes an error of the outer stream, not of the request's own download. `concatMap` in its default mode probably forwards an outer error at once and unsubscribes the inner it is running. Take three requests: A with a valid folder, B with a null folder, C valid. Today the subscriber most likely gets only a single null. A's download is torn down part-way even though nothing was wrong with A, and `FilterResourceManager` or `GiftResourceManager` never learn that A could have succeeded.

The fix is to move folder preparation inside the per-request observable and make it lazy. In the `concatMap` function I wrap the work in `Observable.defer`. Its factory calls `ensureFolder(taskParam)` and then `buildObservable(taskParam)`. `defer` runs its factory only when someone subscribes, and `concatMap` subscribes to request N+1 only after request N has completed. Folder creation therefore happens exactly at the request's turn, no matter when the mapper function itself happens to be called. The `doOnNext` stage goes away entirely, and its `ensureFolder` helper moves next to `buildObservable` in the `concatMap` function, with the same body. `Action1` is then no longer needed, and the new code needs `rx.functions.Func0`.

An alternative the code suggests is to leave `doOnNext` in place and call `prepareFolder` at the top of the `concatMap` function instead. That is not enough. Depending on the RxJava version, `concatMap` may call its mapper when the item arrives rather than when it subscribes, and an exception thrown straight out of the mapper is again an outer error. With `defer`, a throw from the factory is reported as the error of that request's inner observable. `concatMap` only sees it when it subscribes to that request, after the earlier results were emitted. Creating the directory eagerly inside `buildObservable` would have the same timing problem.

With the new lines, the A, B, C example goes like this. A's folder is created when A is subscribed, A downloads and its `DownloadResult` is emitted. Then `concatMap` subscribes to B's deferred observable. `new File(null)` throws inside the factory, the error reaches `onErrorReturn`, a null is emitted and the stream completes. C's folder is never touched. The subscriber sees A's result and then null, instead of only null. In a second example, all folders are valid and A's download errors. Today B's folder has probably already been made; now only A's folder exists afterwards.

There is a related gap in `prepareFolder` that belongs to the same job. It tries `FileUtils.makeDirs`, then falls back to `file.mkdirs()`, and ignores whether either worked. If the folder still cannot be created, for example because a parent is read-only or the path is an existing regular file, the download is built anyway and fails later in some less clear way inside the executor. I add a check after the fallback: if `file.isDirectory()` is false, `prepareFolder` throws an `IllegalStateException` naming the folder. Because this now runs inside `defer`, it fails only that request, at its turn, and flows into the same `onErrorReturn` null. I check `isDirectory` rather than `exists` on purpose. A regular file sitting at the folder path passes the existing `exists` checks, yet nothing can be downloaded into it.

The callers still get the same element type and the same shape of stream. `download(param)` with a single request behaves the same on success. On a folder failure it still produces the null it produced before, and both callers already handle a null item. The visible differences are only in ordering and side effects. Results before a failure now arrive ahead of the null instead of being lost. Folders of skipped requests are no longer created. A folder path that exists as a non-directory now yields null instead of an attempted download. The cold-chain contract stays: nothing runs until subscription, and each subscription repeats the batch, now including the lazy folder creation per request.

Comments have to follow the change. The Javadoc on `downloadWithListener` gains a sentence that each folder is created only at its request's turn. The old `doOnNext` comment disappears with the stage, and the new comment in `concatMap` explains why the work is deferred. The `onErrorReturn` comment now says that skipped requests' folders are never created and that earlier results come first. The `prepareFolder` Javadoc says it throws when the folder cannot be made. The synchronized block and its comment stay as they are: assembling the chain is still the only thing under the lock.

A test should use three requests with a null folder in the middle and a first download that completes. It should assert that the emitted sequence is the first result followed by null, and that the third folder does not exist afterwards. A second test should make the first download fail and check that the second request's folder was not created. A third should point a request at an existing regular file and expect a single null with no download attempted.

@@ -14,7 +14,7 @@
 import java.io.File;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -31,32 +31,36 @@
 
     /**
      * The returned chain is cold: no folder is created and nothing is downloaded until someone
-     * subscribes, and every new subscription repeats the whole batch.
+     * subscribes, and every new subscription repeats the whole batch. Each request's folder is
+     * created only when that request's turn comes, after the previous download has completed.
      */
     public static Observable<DownloadResult> downloadWithListener(final DownloadEventListener listener, final ReqDonwloadParam... taskParams) {
         // The lock only covers assembling the chain; folder creation and downloads happen later,
         // on subscription, outside it.
         synchronized (DownloadHelper.class) {
             return Observable.from(taskParams)
-                    .doOnNext(new Action1<ReqDonwloadParam>() {
+                    .concatMap(new Func1<ReqDonwloadParam, Observable<DownloadResult>>() {
+
                         @Override
-                        public void call(final ReqDonwloadParam taskParam) {
-                            // This runs for each request before concatMap receives it, so the
-                            // request's folder exists before its download is built. A null folder
-                            // makes the File constructor throw, which ends the batch through
+                        public Observable<DownloadResult> call(final ReqDonwloadParam taskParam) {
+                            // concatMap may call this before the previous download has finished,
+                            // so nothing request-specific happens here directly. Deferring keeps
+                            // folder creation and building the download until concatMap actually
+                            // subscribes to this request. A failure in either (a null folder makes
+                            // the File constructor throw) then surfaces as this request's error,
+                            // after earlier results were emitted, and ends the batch through
                             // onErrorReturn.
-                            ensureFolder(taskParam);
+                            return Observable.defer(new Func0<Observable<DownloadResult>>() {
+                                @Override
+                                public Observable<DownloadResult> call() {
+                                    ensureFolder(taskParam);
+                                    return buildObservable(taskParam);
+                                }
+                            });
                         }
 
                         private void ensureFolder(ReqDonwloadParam taskParam) {
                             prepareFolder(taskParam.folder);
-                        }
-                    })
-                    .concatMap(new Func1<ReqDonwloadParam, Observable<DownloadResult>>() {
-
-                        @Override
-                        public Observable<DownloadResult> call(ReqDonwloadParam taskParam) {
-                            return buildObservable(taskParam);
                         }
 
                         private Observable<DownloadResult> buildObservable(ReqDonwloadParam taskParam) {
@@ -69,8 +73,9 @@
                         public DownloadResult call(Throwable throwable) {
                             handleError(throwable);
                             // onErrorReturn emits this null as the last item and then completes,
-                            // so the remaining requests are skipped and subscribers must accept a
-                            // null DownloadResult.
+                            // so the remaining requests are skipped, their folders are never
+                            // created, and subscribers must accept a null DownloadResult. Results
+                            // of requests that finished before the failure are emitted first.
                             return null;
                         }
                 private void handleError(Throwable throwable) {
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Returns its argument unchanged; downloadWithListener ignores the value and relies only on
-     * the folder existing afterwards.
+     * Makes sure the folder exists as a directory and returns its argument unchanged;
+     * downloadWithListener ignores the value. Throws when the folder cannot be created, so the
+     * request fails before its download is built instead of downloading into a missing folder.
      */
     private static String prepareFolder(final String folder) {
                 File file = new File(folder);
@@ -96,6 +102,10 @@
                     file.mkdirs();
                 }
 
+                if (!file.isDirectory()) {
+                    throw new IllegalStateException("download folder could not be created: " + folder);
+                }
+
                 return folder;
             }
         }
